The two-pane content panel always opens with the left pane at a quarter of the width. Any split the user drags to stays locked inside the panel, so code that owns a panel can neither open it at another split nor remember the one the user chose. Let callers read the left pane's current share, set it, learn when it changes by a drag or by a call, and refer to the standard share so they can return to it. Shares below zero, or of one and above, should be refused with an IllegalArgumentException. A panel nobody configures must open and drag as it does today.

The left pane's share of the width lives in the private float widthProportion. The constructor sets it to 0.25, and ResizeListener overwrites it when the user moves the divider. Nothing in those places gives the value to anyone else. An owner that wants a wider navigation pane has no supported way to ask for it, and one that wants to keep the user's split has nothing to read and no signal that it moved.

The need is therefore for access, not for a new layout rule. The proportion is already the right thing to expose: it survives a change of window size, which a pixel position does not. I add a getter and a setter for it, and I report changes as a bound property on the panel. The panel is a Swing component, so firePropertyChange is already inherited, and callers can use the addPropertyChangeListener they know, much as this class itself listens to JSplitPane.

An alternative is to hand out the splitter and let callers set its divider location. I reject that because ResizeListener deliberately ignores some moves. An owner working in pixels would have to repeat those rules, and a location set too early could be ignored without any sign. A constructor argument would cover the opening split but neither reading nor later changes, and it would also involve TwoPaneTheme, which extends this class. Plain methods reach that subclass by inheritance and leave its present calls alone.

The accepted range follows the listener. It records a left width only when it is at least zero and less than the divided width, so a share it produces is at least 0 and below 1. The setter takes the same range and throws IllegalArgumentException for the rest. I write the test as a negated conjunction so that NaN, which fails every comparison, is refused too. The check comes before the assignment, so a refused call leaves the old share in place. Zero stays legal because a drag can already produce it.

Order matters inside the setter. The field has to change before resizeSplitters runs, because that method reads it and because the listener compares the new divider position with the split computed from the field. With the field already updated, the panel's own move matches and is skipped, so the exact value the caller passed is kept and not replaced by a rounded one. The event goes out last, when the divider has been moved. If the panel is not yet wider than the divider, there is nothing sensible to divide, so I only store the value. The first resize should then apply it, which is worth confirming in a test.

Take a divided width of 992 and the starting share of 0.25. Today a drag to 400 sets the field to 400 / 992, about 0.403, and that is the end of it. With the new lines the same drag stores the same number, and it also fires the property with 0.25 as the old value and about 0.403 as the new one; the getter then returns that. Calling the setter with 0.4 on such a panel gives the left pane 396 pixels, the whole part of 396.8, and the getter still answers 0.4. Calling it with 1 throws.

The default becomes a public constant that the constructor uses, so a reset action can pass it back without repeating the number. The comment on the field also has to change, since the listener is no longer its only writer. One visible side effect is that a listener registered on the panel for all properties now receives this event as well. That is probably harmless, since such listeners normally check the property name.

Tests should pin down that a fresh panel reports 0.25, and that a set value is read back exactly both before and after the panel has a size. They should check that one event arrives for a real change and none when the same share is set again. They should also check that -0.1, 1 and NaN are refused with the old share intact, and that a divider move on a sized panel updates the getter and fires once.

@@ -40,10 +40,19 @@
 	private AdditionalViewPanel m_ap;
 	private float heightProportion;
 	/**
-	 * Fraction of the width, after the divider, given to the left pane; starts at 0.25, written by
-	 * ResizeListener and read by resizeSplitters.
+	 * Fraction of the width, after the divider, given to the left pane; starts at
+	 * DEFAULT_WIDTH_PROPORTION, written by ResizeListener and setWidthProportion, and read by
+	 * resizeSplitters.
 	 */
 	private float widthProportion;
+	/**
+	 * The left pane's share of the width in a new panel.
+	 */
+	public static final float DEFAULT_WIDTH_PROPORTION = (float)0.25;
+	/**
+	 * Bound property fired when a drag or setWidthProportion changes the left pane's share.
+	 */
+	public static final String WIDTH_PROPORTION_PROPERTY = "widthProportion";
 	private JSplitPane splitter;
 	private int DividerLocation;
 	
@@ -68,7 +77,7 @@
 
 	public GUIContentPanel(){
 		
-		widthProportion = (float)0.25;
+		widthProportion = DEFAULT_WIDTH_PROPORTION;
 		
 		splitter = new JSplitPane();
 		splitter.setOneTouchExpandable(true);
@@ -133,10 +142,37 @@
 					// new value of 248 equals the computed split and is skipped, and a drag to 400
 					// sets the proportion to 400 / 992, about 0.403.
 					if (((Integer) e.getOldValue()).intValue() >= 0 && leftWidth >= 0 && leftWidth < width
-							&& leftWidth != (int) (width * widthProportion))
+							&& leftWidth != (int) (width * widthProportion)){
+						float oldProportion = widthProportion;
 						widthProportion = (float) leftWidth / (float) width;
+						firePropertyChange(WIDTH_PROPORTION_PROPERTY, oldProportion, widthProportion);
+					}
 				}
 		}
+	}
+
+	/**
+	 * Returns the left pane's share of the width, as last set or dragged
+	 */
+	public float getWidthProportion(){
+		return widthProportion;
+	}
+
+	/**
+	 * Sets the left pane's share of the width, from 0 up to but not including 1,
+	 * and moves the divider to match.
+	 */
+	public void setWidthProportion(float proportion){
+		// Written so that NaN is refused as well.
+		if (!(proportion >= 0 && proportion < 1))
+			throw new IllegalArgumentException("Width proportion out of range: " + proportion);
+		float oldProportion = widthProportion;
+		// Set before the divider moves, so ResizeListener sees the computed split and skips it.
+		widthProportion = proportion;
+		// Without a width there is nothing to divide yet; the first resize applies the value.
+		if (getWidth() > splitter.getDividerSize())
+			resizeSplitters();
+		firePropertyChange(WIDTH_PROPORTION_PROPERTY, oldProportion, proportion);
 	}
 
 	/**
